When the backend.url system property is set but empty or whitespace-only, which is common when a build passes an unset environment variable through, building Retrofit fails with an IllegalArgumentException. The app should fall back to the built-in default base URL, just as it does when the property is absent.

The Retrofit branch of SingletonProvider.get reads the base URL with System.getProperty("backend.url", default). That default only applies when the property is missing entirely. If the property exists with an empty value, for example from -Dbackend.url= with nothing after it, the empty string goes straight to HttpUrl.get, which throws IllegalArgumentException because it has no scheme. A whitespace-only value has the same result. Every service provider goes through retrofitProvider, so the first view model that needs a repository or a service crashes over a setting that really means "not configured".

I will put the property lookup in a small private static helper on SingletonComponentImpl and have the Retrofit branch call it. The helper treats null, empty and whitespace-only values as unset and returns the existing default. Otherwise it returns the trimmed value. I considered building the check inline in the switch, but that branch already handles parsing and the trailing-slash check, and a named helper keeps that block readable. SingletonProvider is a static nested class, so it can call the outer private static method directly. I am leaving the trailing-slash rejection as it is. A URL without the slash is a real misconfiguration, and its error message stays the same.

Edge cases: a malformed non-blank value still reaches HttpUrl.get and still throws IllegalArgumentException, so the comment about that stays true. The comment about where the URL comes from needs to mention the blank fallback. The default string itself does not change. The callers are view-model factories that use the provider fields, the repository methods and the application context, so nothing outside this class changes. A test should set the property to "" and to "   " and check that the built Retrofit's baseUrl equals the default. It should also confirm that "https://host/api/v1" still fails with "baseUrl must end in /".

Examples: today, backend.url="" makes HttpUrl.get("") throw. With the helper, the base URL becomes https://backend.example/api/v1/. With backend.url unset, both versions use the same default. With backend.url="https://host/api/", both versions produce that URL.

@@ -100,6 +100,18 @@
    }
 
    /**
+    * Reads the backend.url system property, trimmed. An unset, empty or whitespace-only value
+    * means no override, so the built-in default is used instead of failing in HttpUrl.get.
+    */
+   private static String backendUrl() {
+      String configured = System.getProperty("backend.url");
+      if (configured == null || configured.trim().isEmpty()) {
+         return "https://backend.example/api/v1/";
+      }
+      return configured.trim();
+   }
+
+   /**
     * Run once from BaseApplication.onCreate; it has no work to do because every binding here is
     * created lazily.
     */
@@ -140,9 +152,10 @@
             }
             case 1: {
                OkHttpClient okHttpClient = this.singletonComponent.okHttpClientProvider.get();
-               // The base URL comes from the backend.url system property, with a built-in default.
-               // HttpUrl.get throws IllegalArgumentException on a malformed value.
-               HttpUrl baseUrl = HttpUrl.get(System.getProperty("backend.url", "https://backend.example/api/v1/"));
+               // The base URL comes from the backend.url system property, with a built-in default
+               // when it is unset or blank. HttpUrl.get throws IllegalArgumentException on a
+               // malformed value.
+               HttpUrl baseUrl = HttpUrl.get(backendUrl());
                List<String> pathSegments = baseUrl.pathSegments();
                // A URL that ends in a slash has an empty last path segment. A path of /api/v1/
                // splits into api, v1 and an empty string and passes; /api/v1 ends in v1 and is
